When several ad formats start up at once, each one finds the InMobi SDK not yet initialized and starts it again. The success flag is only set once the SDK reports completion, so every call made in the meantime calls InMobiSdk.init a second or third time. Callers also have no way to learn when a start attempt finishes or whether it worked; they can only poll the flag later. Make sure only one start attempt runs at a time. Callers that arrive during an attempt should share its result and be told the outcome. A failed attempt should still allow a later retry.

Today init() returns early only when initialized is already true. That flag is written only inside onInitializationComplete. Between the InMobiSdk.init call and the callback, every caller passes the guard, builds a fresh consent object and calls InMobiSdk.init again. The comment above the call says exactly this. The SDK start is reached from AdManager and again from the banner and interstitial agents whenever they find the flag false, so several such calls in a row at startup are likely.

Take an example. The banner agent calls init with a non-empty app id, and the SDK starts. Before the callback, the interstitial agent checks initialized, sees false and calls init. It passes the guard and calls InMobiSdk.init a second time. After the change, the second call finds an attempt already running and returns without touching the SDK. When the callback arrives with error == null, initialized becomes true as before. If it arrives with an error, initialized stays false and the in-progress state clears, so the next call tries again, just as a retry works today.

I want an explicit "attempt in progress" state next to initialized. Checking initialized alone cannot tell "never tried" from "tried and still waiting". A private initializing flag, set before InMobiSdk.init is called and cleared when the outcome is known, closes that gap. I set it inside a synchronized block on the class, together with the initialized check. The callback can arrive on a different thread from the caller, and two agents could call at nearly the same moment. I also make initialized volatile. That change is compatible: the agents keep reading it as a plain public static boolean, but now they see the callback's write promptly.

A flag alone would leave the later callers with nothing: they return and never hear how it went. So I add a small listener interface with one method that receives the success value, plus an overload of init that takes a listener. The existing no-argument init delegates with null, so every current call keeps compiling and behaving as now. A listener passed while an attempt runs is queued. If the SDK is already initialized, the listener is told true right away, outside the lock. The alternative is to keep polling initialized, but that is exactly the awkwardness the queue removes.

Every way an attempt can end goes through one private finishing routine. That routine clears initializing, stores the result in initialized, and copies and clears the queue under the lock. It then calls the listeners outside the lock, so a listener that calls init again cannot deadlock or change the list while it is being walked. The routine does nothing when no attempt is in progress. That makes it safe to reach twice. Suppose the SDK calls back synchronously and a listener then throws a NullPointerException: the catch below calls the routine a second time. Because of the no-op, that second call cannot overwrite a reported success.

The routine is reached from several places. The success branch of the callback reports true and the error branch reports false; both keep their existing debug messages. The empty-app-id branch now reports false right after its log line. Without that, initializing would stay set forever and every queued listener would wait for nothing. The JSONException and NullPointerException catches still print the stack trace, and now also report false. initialized was already false on those paths unless a synchronous callback had already reported, so its value does not change. I add one more catch for any other RuntimeException. It reports false and rethrows the same exception. Callers see the same propagation as before, and the class does not lock itself out of future attempts.

I considered having later callers block until the callback arrives. But init is called from ad agents, probably on the UI thread, and the SDK may deliver its callback on that same thread. Blocking could stall the app or deadlock. A queued callback avoids that. I also keep building the consent object and reading the app id on each real attempt rather than caching them. The policy and GDPR confirmations may change between a failed attempt and a retry, and the retry should send the current values.

Tests should pin down the following. Two init calls before completion lead to exactly one InMobiSdk.init. Listeners passed to both calls receive the same outcome once each. After a failure, initialized is false and a further init starts the SDK again. After a success, a new listener is told true immediately and the SDK is not called. An empty app id reports false to queued listeners and leaves the SDK untouched. A duplicate or late report of the outcome changes nothing.

The top-of-file description stays accurate: an empty app id still leaves the flag false. I rewrite the comment above the SDK call, because its claim that early calls reach InMobiSdk.init again will no longer hold. I also rewrite the catch comment, which says failures leave initialized unchanged: they now end the attempt and notify listeners.

@@ -19,15 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InMobiInit {
 
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    // True from the InMobiSdk.init call until its outcome is known; later calls wait for it.
+    private static boolean initializing = false;
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public static void init() {
+        init(null);
+    }
+
+    public static void init(InitListener listener) {
+        boolean alreadyInitialized;
+        synchronized (InMobiInit.class) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitFinished(true);
+            }
+            return;
+        }
+
         try {
-            if (initialized) {
-                return;
-            }
 
             // Consent is "1" and available only when both the policy and GDPR confirmations are
             // set; otherwise "0" and false are sent.
@@ -47,9 +80,10 @@
                 if (DLog.isDebug()) {
                     DLog.d("InMoBiAdSdk un init appId is empty:" + appId);
                 }
+                finishInit(false);
             } else {
-                // initialized becomes true only inside the completion callback, so calls made
-                // before it arrives pass the guard and call InMobiSdk.init again.
+                // initialized is set only when this callback arrives; until then initializing
+                // keeps later calls from starting the SDK again and queues their listeners.
                 InMobiSdk.init(BaseAgent.currentActivity, appId, consentObject,
                         new SdkInitializationListener() {
                             @Override
@@ -59,12 +93,12 @@
                                     if (DLog.isDebug()) {
                                         DLog.d("InMoBiAdSdk init success!");
                                     }
-                                    initialized = true;
+                                    finishInit(true);
                                 } else {
                                     if (DLog.isDebug()) {
                                         DLog.d("InMoBiAdSdk init init failed!");
                                     }
-                                    initialized = false;
+                                    finishInit(false);
                                 }
                             }
                         });
@@ -76,13 +110,36 @@
             }
 
         } catch (JSONException e) {
-            // Only JSON and null-pointer failures are caught here; they are printed and leave
-            // initialized unchanged.
+            // JSON and null-pointer failures are printed and end the attempt as failed; other
+            // runtime failures also end it and are rethrown.
             e.printStackTrace();
+            finishInit(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishInit(false);
+        } catch (RuntimeException e) {
+            finishInit(false);
+            throw e;
         }
 
     }
 
+    // Records the outcome of the running attempt and notifies the listeners queued for it.
+    // Does nothing when no attempt is running, so a late second report cannot overwrite it.
+    private static void finishInit(boolean success) {
+        List<InitListener> listeners;
+        synchronized (InMobiInit.class) {
+            if (!initializing) {
+                return;
+            }
+            initializing = false;
+            initialized = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            l.onInitFinished(success);
+        }
+    }
+
 }
